Once a scroll has been requested for an off-screen line, that line stays remembered after the speech ends. If the user stops the speech, scrolls away and resumes on the same line, or replays a passage that begins on it, the text does not follow and the highlight stays out of view.

Speech that restarts after a stop or an error, or that goes back to an earlier or equal position, should be able to request that line again. Consecutive utterances moving forward along one off-screen line should still request it only once. While no line is remembered, lastLine should read -1.

onRangeStart asks for a scroll only when the line is off-screen and `last.B() != line` holds, and it then stores the line with `last.C(line)`. That check keeps a run of words on one off-screen line from starting a new scroll for every word. The value it compares against lives in lastLine, which is handed in from outside, so it outlasts any single utterance.

The trouble is that the end of speech leaves this value alone. onStop only passes 1 to speakingState, and onError only runs onFinishCallback. The remembered line therefore means "the last line ever requested", while the check needs "the line already requested in this stretch of speech". The two differ as soon as the user stops, moves the text by hand and starts again on the same line.

Take a position of 640 that falls on line 12, which is off-screen. With offsetRef at 600 and a start of 40, the first range gives 640, line 12 is requested and lastLine becomes 12. The user stops, scrolls away and resumes with offsetRef at 640 and a start of 0. The position is 640 again and the line is 12 again, so today `12 != 12` is false and nothing scrolls. If onStop puts -1 in lastLine, the comparison becomes `-1 != 12` and the scroll is requested. -1 suits the purpose because a line index is never negative.

The obvious single place for clearing would be onStart, since every utterance passes through it. I decide against that because onStart cannot tell a resumed reading from the next piece of a queued one. offsetRef suggests that a long text can be spoken in several utterances, and a boundary in the middle of a line would then ask for the same line twice. Clearing in onDone has the same flaw. onStop and onError are different: both mean the reading was broken off, so whatever comes next deserves a fresh request.

That leaves a reading that finishes normally and is then replayed. Here the position itself tells the two cases apart: a queued continuation moves forward, while a replay begins at or before the last range start. I keep the last adjusted start in a private field and forget the line when the new start is not greater. Suppose the last range started at 700 on line 12. A replay with offset 600 and start 5 gives 605, which is not above 700, so line 12 can be requested again. A queued utterance with offset 700 and start 10 gives 710, and the remembered line stays. I avoid reading the previous value back from rangeStartRef, because code outside this listener probably clears it when the speech ends. Equality counts as going back so that replaying a passage with a single reported range also works. If an engine reported the same range twice, the cost would be one extra request for the same line.

Forgetting whenever the layout object changes is another tempting option, but the layout is probably rebuilt as the highlight moves, and that could bring back a scroll per word. One case stays as it is on purpose: after a normal finish, speech that starts further along the same line looks exactly like a queued continuation, so it does not ask again.

Order matters in the two callbacks. The line has to be forgotten before onFinishCallback runs, because that callback may start new speech, and before speakingState changes, for the same reason. Progress callbacks can arrive on different threads, so the new field is volatile. lastLine is shared, so any other reader should be checked to accept -1; the scroll lambda receives lineCounter and not lastLine.

A test should pin four sequences on one off-screen line and count the increments of lineCounter. Stop then resume at the same position gives two, and so does error then resume. Finish then replay from an earlier position gives two, while finish then continue at a later position stays at one. It should also check that lastLine reads -1 straight after onStop and onError, and that it is already -1 when onFinishCallback is invoked from onError.

@@ -1,10 +1,12 @@
 /*
  * Relays text-to-speech progress into shared state held in tia references and scrolls a laid-out
  * text to follow the speech. onStart passes 0 to speakingState and onStop passes 1, while onDone
- * and onError both run onFinishCallback, so a failed utterance ends the same way as a finished
- * one. onRangeStart shifts the utterance-relative range by offsetRef and stores both ends. Then,
- * once highlightState holds a layout, it requests a scroll when the line at the range start lies
- * outside 0 to maxOffset and differs from the last line requested.
+ * and onError both run onFinishCallback, so a failed utterance is reported the same way as a
+ * finished one. onRangeStart shifts the utterance-relative range by offsetRef and stores both
+ * ends. Then, once highlightState holds a layout, it requests a scroll when the line at the range
+ * start lies outside 0 to maxOffset and differs from the last line requested. That line is
+ * forgotten when the speech is stopped, fails or goes back, so a new reading can request it again.
+ * onDone keeps it, because the next utterance may carry on along the same line.
  */
 package unnamed;
 
@@ -37,6 +39,13 @@
 
     public final zkd context;
 
+    // Held by lastLine while no line is remembered; a real line index is never negative.
+    private static final int NO_LINE = -1;
+
+    // Start of the latest range in the whole text. Volatile because progress callbacks can arrive
+    // on different threads.
+    private volatile int lastPosition = -1;
+
     public HighlightTtsListener(Function0 onStartCallback, tia speakingState, Function0 onFinishCallback, tia offsetRef, tia rangeStartRef, tia rangeEndRef, ika highlightState, float maxOffset, qv3 scope, tia lastLine, tia lineCounter, zkd context) {
         super();
         this.onStartCallback = onStartCallback;
@@ -60,6 +69,8 @@
 
     @Override
     public void onError(String utteranceId) {
+        // Before the callback, which may start new speech.
+        forgetLastLine();
         this.onFinishCallback.invoke();
     }
 
@@ -71,6 +82,12 @@
         int position = offset.B() + start;
         ece rangeStart = (ece)this.rangeStartRef;
         rangeStart.C(position);
+        // Queued utterances only move forward, so a start at or before the previous one means that
+        // a passage is being read again, e.g. 605 after 700.
+        if (position <= this.lastPosition) {
+            forgetLastLine();
+        }
+        this.lastPosition = position;
         position = offset.B() + end;
         ((ece)this.rangeEndRef).C(position);
         tcf layout = (tcf)this.highlightState.getValue();
@@ -93,7 +110,8 @@
             if (!lineVisible) {
                 ece last = (ece)this.lastLine;
                 // Comparing with lastLine means a run of words on the same off-screen line asks
-                // for a scroll only once; lineCounter is bumped and handed to the lambda with each
+                // for a scroll only once, unless forgetLastLine clears it in between; lineCounter
+                // is bumped and handed to the lambda with each
                 // new request.
                 if (last.B() != line) {
                     last.C(line);
@@ -114,6 +132,13 @@
 
     @Override
     public void onStop(String utteranceId, boolean interrupted) {
+        // The user may scroll away before resuming, so the same line must be requestable again.
+        forgetLastLine();
         ((ece)this.speakingState).C(1);
     }
+
+    // Lets the next off-screen line request a scroll even if it was the last one requested.
+    private void forgetLastLine() {
+        ((ece)this.lastLine).C(NO_LINE);
+    }
 }
